The app runner saves each screen it reaches only as a PNG. To learn what is actually on a screen (which views are there, their ids, whether they are hidden, what text they show) someone has to open and eyeball every image, and nothing can be searched or compared between runs. Next to each screenshot, the runner should also write a plain-text outline of that screen's view tree. Each view should show its class, resource id, visibility, bounds and any text. The console line for each screen should name both files.

Today `run()` follows the launch intent from activity to activity. For each activity it idles the main looper for up to 30 one-second steps, then hands the decor view to `save`. That method measures and lays out the root at its own size, or at 1080x1920 if it has none, draws it into an ARGB_8888 bitmap and writes a PNG named like `01-MainActivity.png`. The only other record is the printed line "screen N: class -> png". A picture is good for a human glance, but it cannot be searched or diffed. It also hides structure: an invisible view, a view of zero size, or text drawn the same colour as its background all look the same as nothing.

The runner already holds the root view of every screen it reaches, so the missing piece is a text rendering of that same tree. I want one `.txt` file per screen, with the same number and simple class name as the PNG so the two sort together. Each view goes on its own line, indented two spaces per level, giving its class name, its resource entry name after a `#`, " gone" or " invisible" when it is not `View.VISIBLE`, its bounds as `[left,top widthxheight]`, and for any `TextView` (which includes buttons and edit fields) its text in quotes. Children of a `ViewGroup` follow in child order. I walk the tree myself with `getChildCount`/`getChildAt` rather than using a framework debug dump. That keeps the format short, stable, and under my control.

The tree must be written after `save`, not before. `save` calls `measure` and `layout` on the root, so the bounds are only final at that point. When the window had no size of its own, a dump taken earlier would give zeros everywhere. Taken after, it matches what the PNG shows.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException`, a `RuntimeException`, for ids that were generated at runtime or belong to no package the resources know. In that case I print the id in hex instead of letting one odd view abort the whole run. Views with `View.NO_ID` get no id part. Text comes from `getText()`, which is a `CharSequence`, so spans are simply flattened by `append`. Embedded newlines would split a line. That is acceptable for a reading aid, and I leave the text untouched rather than inventing an escaping scheme. The writer is a `PrintWriter` on the file with UTF-8, in a try-with-resources like the PNG stream, and failures opening the file propagate through `throws Exception` as `save`'s do.

Two things change that a user notices. A second file appears per screen in target/screens. The printed line becomes "screen N: class -> png, txt". Nothing else moves: the limits of 20 screens and 30 seconds, the PNG names and content, and the handling of intents without a component all stay as they are. The class comment promises only PNGs, so I update it to mention the outline. Imports for `ViewGroup`, `TextView` and `PrintWriter` are needed.

As an example, suppose a launcher activity `MainActivity` shows a vertical layout holding a title `TextView` with id `title` and text "Welcome", plus a hidden `Button` with id `retry`. Today the run yields `01-MainActivity.png` and "screen 1: ...MainActivity -> target/screens/01-MainActivity.png". With the outline it also yields `01-MainActivity.txt`. Well below the decor view's line, that file holds a line like `android.widget.TextView #title [0,0 1080x100] "Welcome"` and one like `android.widget.Button #retry gone [0,0 0x0] "Retry"`, each with the indentation of its depth. The console line then ends in ", target/screens/01-MainActivity.txt". An activity whose content is an empty `FrameLayout` gives a file with only the decor chain and no text entries. That in itself shows a blank screen even where the PNG looks like a plain background.

To check this, the file for a screen should have as many lines as there are views reachable from the decor view, plus one for each newline in their text. The bounds in it should agree with the measured size used for the PNG. A view with a generated id should appear with a hex id instead of stopping the run.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,12 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
  * Starts the app as Android would, under Robolectric (AndroidHost): the manifest's providers and Application, then its
  * launcher activity; the clock runs as a user would wait, each activity the app starts is started in turn, and each
- * screen shown is saved as a PNG in target/screens (its class is printed). It taps nothing. Run: mvn test -Dtest=AppRun
+ * screen shown is saved as a PNG in target/screens, with a text file beside it outlining its views (class, id,
+ * visibility, bounds, text); its class and both files are printed. It taps nothing. Run: mvn test -Dtest=AppRun
  */
 @RunWith(AndroidHost.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +51,9 @@
             shown++;
             File png = new File(dir, String.format("%02d-%s.png", shown, cls.getSimpleName()));
             save(root, png);
-            System.out.println("screen " + shown + ": " + cls.getName() + " -> " + png);
+            File txt = new File(dir, String.format("%02d-%s.txt", shown, cls.getSimpleName()));
+            dump(root, txt);
+            System.out.println("screen " + shown + ": " + cls.getName() + " -> " + png + ", " + txt);
             if (next != null && next.getComponent() == null) System.out.println("the app starts " + next);
         }
     }
@@ -62,4 +68,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void dump(View root, File txt) throws Exception {
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            dump(root, 0, out);
+        }
+    }
+
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (RuntimeException e) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
+        }
+    }
 }
